When a WeChat payment cannot be handed to the WeChat app, the order screen only learns "not paid", and nothing in the device log says why. WeChat might be missing or too old, registration might have failed, the order might carry a different app id, or a signed field might be empty. The payment hand-off should log enough to tell these cases apart, without leaking the signature.

Today `pay` creates the `IWXAPI`, calls `registerApp`, copies the seven order fields into a `PayReq` and calls `sendReq`. When `sendReq` returns false, it posts a `weixinzhifuBean` carrying `ERR_SENT_FAILED` and stops there. Every possible cause collapses into that one code. The boolean from `registerApp` is thrown away. An order whose `appId` does not match the id the app registered with WeChat goes through silently. So does an order with an empty `prepayId` or `sign`, which usually means the submit reply was parsed wrongly. When a payment fails in the field, nothing on the device points to the cause.

I am adding `android.util.Log` output at the points where the information is already at hand, plus a `TAG` constant. A failed `registerApp` gets a warning. A mismatch between the order's `appId` and `wxAppId` gets a warning, compared with `TextUtils.equals` so a null order id is handled. Empty fields are listed by name through a small private helper that walks the field names and values together. On the failure branch I log `isWXAppInstalled()`, `getWXAppSupportAPI()` and `req.checkArgs()` together with the `prepayId`, which separates "no WeChat", "WeChat too old" and "bad arguments". I considered stopping early, before `sendReq`, when WeChat is missing or arguments are empty. That would change behaviour: the same event would be posted from a different path, and callers might see different timing. So `sendReq` is still always called and the event is still posted exactly as now. The change is only added log lines.

I deliberately never log the value of `sign`, only whether it is empty. The helper reports field names, not contents. `appId`, `wxAppId` and `prepayId` are identifiers that help match a log line to an order, so logging them is acceptable. The extra SDK queries run only on the failure path, so a successful payment pays for no more than the mismatch check and the empty-field scan.

Here are two examples. Take an order with appId "wx456" paid through `pay(activity, "wx123")`, on a phone without WeChat. Today `sendReq` returns false and only the bean with `ERR_SENT_FAILED` is posted. With the new lines, the log first warns "order appId wx456 differs from registered app id wx123". It then records an error for the prepayId with installed=false and the support API level. The same bean is still posted. Now take a correct order whose `sign` came back empty. Today it fails the same silent way. Now the log warns "pay request has empty fields: sign" before the send, and the failure line shows checkArgs=false.

No caller changes. The builder keeps its API and the event payload stays as it is. A test could mock `IWXAPI` so that `sendReq` returns false, then check that exactly one `ERR_SENT_FAILED` bean is still posted. It should also check that the logged text never contains the sign value.

@@ -1,6 +1,8 @@
 package app.storage;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.belralio.mall.base.EventBusManager;
 import com.belralio.mall.bean.weixinzhifuBean;
@@ -33,12 +35,23 @@
         sign = builder.sign;
     }
 
+    private static final String TAG = "WeixinPay";
+
     /**
      * @param wxAppId the app id registered with WeChat for this app
      */
     public void pay(Activity activity, String wxAppId) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, wxAppId, false);
-        api.registerApp(wxAppId);
+        if (!api.registerApp(wxAppId)) {
+            Log.w(TAG, "registerApp failed for app id " + wxAppId);
+        }
+        if (!TextUtils.equals(appId, wxAppId)) {
+            Log.w(TAG, "order appId " + appId + " differs from registered app id " + wxAppId);
+        }
+        String empty = emptyFields();
+        if (empty.length() > 0) {
+            Log.w(TAG, "pay request has empty fields: " + empty);
+        }
 
         PayReq req = new PayReq();
         req.appId = appId;
@@ -49,8 +62,28 @@
         req.timeStamp = timeStamp;
         req.sign = sign;
         if (!api.sendReq(req)) {
+            Log.e(TAG, "sendReq failed for prepayId " + prepayId
+                    + ": installed=" + api.isWXAppInstalled()
+                    + ", supportApi=" + api.getWXAppSupportAPI()
+                    + ", checkArgs=" + req.checkArgs());
             EventBusManager.getInstance().post(new weixinzhifuBean(BaseResp.ErrCode.ERR_SENT_FAILED));
         }
+    }
+
+    /** Names (never values) of the order fields that are null or empty. */
+    private String emptyFields() {
+        String[] names = {"appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign"};
+        String[] values = {appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign};
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(names[i]);
+            }
+        }
+        return empty.toString();
     }
 
     public static class WeixinPayBuilder {
